The avatar helpers can only show a user's full-size picture. A small-picture URL builder already exists, but nothing that shows an avatar can use it. Lists and other compact views therefore download or decode the full image even when a thumbnail would do. Callers that already hold a user object also have to pull its icon source and code out by hand before they can show the avatar.

I want a way to ask for an avatar in thumbnail size, for both network and built-in avatars. Built-in avatars should fall back to the normal drawable when no small one exists. Existing calls must behave exactly as they do now.

The avatar helper today takes a context, an image view, an icon source number and a string. When the source equals ICON_PATH_INTERNET, it expands the string with getIconUrlByCode and hands the resulting URL to the ImageLoader with the application's icon display options. For any other source it treats the string as a drawable name and sets the bitmap that getBitmapByName decodes. Both branches always produce the full picture. The network branch hard-wires getIconUrlByCode, and the local branch looks up exactly the name it is given.

getSmallPicUrlByCode sits right next to getIconUrlByCode and builds the same base path with "_s.jpg" in place of ".jpg". So the server side clearly offers thumbnails. The helper that actually shows avatars has no way to reach them, though. The only path to a small picture is for each caller to build the URL itself and talk to the ImageLoader directly. That duplicates the branch on the icon source and skips the shared display options.

What I want is a size option on the avatar helper. I'll add two public constants next to ICON_PATH_INTERNET and ICON_PATH_LOCAL: ICON_SIZE_NORMAL at 0 and ICON_SIZE_SMALL at 1. They read the same way as the source constants and can be passed straight through. Only ICON_SIZE_SMALL is tested. Any other number means full size, the same way the existing helper treats any source other than ICON_PATH_INTERNET as local. An out-of-range value then degrades to today's behaviour instead of to something new.

Some callers already pass the current four arguments, for example one that forwards getIconPath and getIconUrl from its user. Those calls must keep compiling and keep showing the full picture. So the four-argument setUserIconByIconPathAndIconUrl stays, but its body becomes a delegation to a five-argument form with ICON_SIZE_NORMAL. The five-argument form holds the branch that used to live in the original, including the comments about which source goes to the network.

The real work sits in two small pieces. The network branch calls a new getIconUrlByCode(String, int). It returns getSmallPicUrlByCode for ICON_SIZE_SMALL and the one-argument getIconUrlByCode otherwise. I'm keeping the one-argument method's name and result untouched, because other code probably builds URLs with it directly. The overload only adds a choice on top of the two builders that already exist. It doesn't repeat the base path, so the path still lives in exactly two places, as it does now.

The local branch needs a decision. There is no existing convention for small built-in drawables. The natural one mirrors the URL scheme: the name with "_s" appended. getResourceByName already returns 0 when getIdentifier finds nothing, so I can probe for the small name cheaply. If it exists, I decode that resource. If the probe returns 0, I fall back to the plain getBitmapByName with the original name.

That fallback matters. Without it, asking for a thumbnail of a built-in avatar that has no small variant would decode resource id 0 and leave the view empty. With it, the worst case is the same image the caller gets today. I'll put the "_s" in a private constant, SMALL_ICON_SUFFIX, so the drawable probe and its documentation agree on one spelling.

I'm adding that local logic as a three-argument getBitmapByName(Context, String, int) rather than changing the two-argument one. An adapter calls getBitmapByName(mContext, name) directly for answer icons, and it has to keep decoding exactly that name. The new overload only adds the small-name probe in front and otherwise delegates to the old method. That keeps the single decodeResource call for the normal case where it was.

One edge case is a null name. In Java, null plus "_s" is "null_s". That name almost certainly matches no drawable, so the probe returns 0, and the call falls through to getBitmapByName(context, null) — the same thing a null name reaches today. An empty code on the network side turns into "_s.jpg" after the base path instead of ".jpg". That is just as broken as before, and the display options handle failures the same way in both cases, so I'm not adding a special case for it.

Since the bean already carries iconPath and iconUrl, I'll also give it two instance helpers named showIcon. One takes a context and view and shows the full picture. The other also takes a size. Both forward this instance's iconPath and iconUrl to the five-argument static helper.

The instance helpers are what a caller would actually type to put a user's thumbnail into a list row, so their names are part of the feature. They read the fields directly, not through the getters. That matches how toString reads them and avoids any surprise if a subclass ever overrides a getter. Since iconPath defaults to ICON_PATH_INTERNET, a fresh bean with an untouched iconUrl of "" goes to the network branch, exactly as the static helper would with the same values.

None of this touches serialization. The new members are static constants and methods, with no new instance fields, so serialVersionUID can stay as it is. Saved instances deserialize unchanged, and toString's output stays identical. The login check in entryUserCenter and the setters are unaffected.

Take the code "abc" with ICON_PATH_INTERNET. Today the helper always requests the base path followed by "abc.jpg". Under the new lines, the four-argument call still requests "abc.jpg". The five-argument call or showIcon with ICON_SIZE_SMALL requests "abc_s.jpg", the same string getSmallPicUrlByCode already produces. With a size of 7, it requests "abc.jpg" again, because only ICON_SIZE_SMALL is special.

For the local source with the name "avatar1", today's helper decodes the drawable named "avatar1". Under the new lines, the normal size does the same. The small size first asks for "avatar1_s": if that drawable exists, it is decoded, and if not, "avatar1" is decoded as before.

The class header comment currently says the static helpers show an avatar. I'll extend it to mention the full or thumbnail size and the instance helpers, so it stays accurate. The comment on the ICON_PATH constants still holds, since the source is still tested against ICON_PATH_INTERNET only. A test should cover four things. First, getIconUrlByCode("abc", ICON_SIZE_SMALL) equals getSmallPicUrlByCode("abc"). Second, any other size equals getIconUrlByCode("abc"). Third, the four-argument helper still requests the full URL. Fourth, the small local lookup falls back to the plain name when no "_s" drawable exists.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, counters and login flag as a Serializable bean, and adds static
- * helpers that show an avatar, build image URLs from a code and open the user center. Many String
+ * helpers that show an avatar in full or thumbnail size, build image URLs from a code and open
+ * the user center. Instance helpers show the avatar stored on the bean itself. Many String
  * setters turn null or the literal text "null" into an empty string, so their getters return ""
  * rather than null. Setters without that check store whatever they are given. The avatar helper
  * picks between network loading through getIconUrlByCode and a drawable found by name through
@@ -52,6 +53,20 @@
 	public static final int ICON_PATH_INTERNET = 0;
 	public static final int ICON_PATH_LOCAL = 1;
 
+	/**
+	 * Sizes accepted by the avatar helpers. ICON_SIZE_NORMAL keeps the full picture that
+	 * getIconUrlByCode names, ICON_SIZE_SMALL asks for the thumbnail that getSmallPicUrlByCode
+	 * names. Only ICON_SIZE_SMALL is compared, so any other number is treated as the normal size.
+	 */
+	public static final int ICON_SIZE_NORMAL = 0;
+	public static final int ICON_SIZE_SMALL = 1;
+
+	/**
+	 * Suffix of the local drawable that holds the thumbnail of a built-in avatar, matching the
+	 * "_s" that getSmallPicUrlByCode puts before ".jpg".
+	 */
+	private static final String SMALL_ICON_SUFFIX = "_s";
+
 	private int userId = 0;
 	private String loginAccount = "";
 	private String loginAccountType = "";
@@ -511,6 +526,23 @@
 	}
 
 	/**
+	 * Shows this user's avatar in full size, using the iconPath and iconUrl stored on this
+	 * instance.
+	 */
+	public void showIcon(Context context, ImageView iconIgv) {
+		showIcon(context, iconIgv, ICON_SIZE_NORMAL);
+	}
+
+	/**
+	 * Shows this user's avatar in the given size, using the iconPath and iconUrl stored on this
+	 * instance. Pass ICON_SIZE_SMALL for the thumbnail; any other value shows the full picture.
+	 */
+	public void showIcon(Context context, ImageView iconIgv, int iconSize) {
+		setUserIconByIconPathAndIconUrl(context, iconIgv, iconPath, iconUrl,
+				iconSize);
+	}
+
+	/**
 	 * 根据标识获取用户头像
 	 * 
 	 * @param context
@@ -521,17 +553,35 @@
 	 */
 	public static void setUserIconByIconPathAndIconUrl(Context context,
 			ImageView iconIgv, int iconPath, String iconUrl) {
+		// Shows the full-size avatar, as this helper always has.
+		setUserIconByIconPathAndIconUrl(context, iconIgv, iconPath, iconUrl,
+				ICON_SIZE_NORMAL);
+	}
+
+	/**
+	 * 根据标识和尺寸获取用户头像
+	 * 
+	 * @param context
+	 * @param iconIgv
+	 * @param iconPath
+	 * @param iconUrl
+	 *            （含义同上）
+	 * @param iconSize
+	 *            ICON_SIZE_SMALL shows the thumbnail, any other value the full picture
+	 */
+	public static void setUserIconByIconPathAndIconUrl(Context context,
+			ImageView iconIgv, int iconPath, String iconUrl, int iconSize) {
 		// Only an exact ICON_PATH_INTERNET goes to the network. There iconUrl is a code that
-		// getIconUrlByCode expands into a full URL, loaded asynchronously with the application's
-		// icon display options.
+		// getIconUrlByCode expands into a full or thumbnail URL, loaded asynchronously with the
+		// application's icon display options.
 		if (iconPath == ICON_PATH_INTERNET) {
 			ImageLoader.getInstance().displayImage(
-					UserInfo.getIconUrlByCode(iconUrl), iconIgv,
+					UserInfo.getIconUrlByCode(iconUrl, iconSize), iconIgv,
 					BxbwApplication.iconLoaderImageOption);
 		} else {
 			// Any other iconPath treats iconUrl as a drawable name and decodes it on the calling
 			// thread.
-			iconIgv.setImageBitmap(getBitmapByName(context, iconUrl));
+			iconIgv.setImageBitmap(getBitmapByName(context, iconUrl, iconSize));
 		}
 	}
 
@@ -548,6 +598,25 @@
 		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
 				UserInfo.getResourceByName(mContext, name));
 		return bmp;
+	}
+
+	/**
+	 * Decodes a built-in avatar in the given size. For ICON_SIZE_SMALL the drawable named name
+	 * plus SMALL_ICON_SUFFIX is tried first; when it does not exist, or for any other size, the
+	 * drawable named name is decoded as getBitmapByName(mContext, name) does.
+	 */
+	public static Bitmap getBitmapByName(Context mContext, String name,
+			int iconSize) {
+		if (iconSize == ICON_SIZE_SMALL) {
+			int smallId = UserInfo.getResourceByName(mContext, name
+					+ SMALL_ICON_SUFFIX);
+			// getIdentifier gives 0 when no small drawable exists, so fall back to the full one.
+			if (smallId != 0) {
+				return BitmapFactory.decodeResource(mContext.getResources(),
+						smallId);
+			}
+		}
+		return getBitmapByName(mContext, name);
 	}
 
 	/**
@@ -580,6 +649,15 @@
 		// Uses the same base as getIconUrlByCode with an "_s" suffix, so "abc" maps to
 		// "abc_s.jpg".
 		return "http://203.0.113.1/images/" + iconUrl + "_s.jpg";
+	}
+
+	/**
+	 * Picks the full picture or the thumbnail URL for a code. Only ICON_SIZE_SMALL selects
+	 * getSmallPicUrlByCode; every other size gives the same URL as getIconUrlByCode(iconUrl).
+	 */
+	public static String getIconUrlByCode(String iconUrl, int iconSize) {
+		return iconSize == ICON_SIZE_SMALL ? getSmallPicUrlByCode(iconUrl)
+				: getIconUrlByCode(iconUrl);
 	}
 
 	@Override
